NotificationViewHolder is harder to follow than its job requires. One init block subscribes to texts, row state and actions and also sets up the click handling, with nothing separating these concerns. The row's context is fetched through itemView again and again, although the holder already exposes it. A tapped popup menu entry is found again through an id that is really its list position. Please tidy this up so that each concern can be read on its own and a menu entry is tied directly to its action. What the user sees and can do must stay the same, including menu order.

The init block registers the holder on its lifecycle and then subscribes to the view model's fields one after another: title, body, date, preview, unread, selected, and so on to actions and menuItems. Straight after that it starts setting click listeners, beginning with the long press. These are different concerns: what the row displays, what state it is in, what it does when the view model emits an action, and what it sends back on a touch. Today only the order of the statements hints at that grouping, so a reader has to scan the whole block to find one of them.

There is also a small duplication in how the context is obtained. The holder overrides context with a getter that returns itemView.context, yet the date formatting, the call to router.route, the PopupMenu constructor and the menu click handler all write itemView.context themselves. The result is the same object, so this is no bug. It does leave the property looking as if it had some other purpose, and a reader may wonder whether the two spellings differ. Using context in all four places settles that.

The most awkward part is showMenu. Each entry is added with its list index as both the item id and the order, and a single listener on the PopupMenu later reads item.itemId and indexes back into items. The entry that was in hand when the menu item was created is thrown away and then recovered by position. It works, but only because the id and the list index agree, and it takes a comment with an example to explain that agreement.

A MenuItem can carry its own click listener, and menu.add returns the MenuItem it creates. So I attach a listener to each entry as it is added, and that listener calls onClick on the menuItem it captured. The lookup disappears, and so does the need for a meaningful id, which becomes Menu.NONE. I keep the index as the order argument. The shorter menu.add overload that takes only a title would probably give the same sequence, but keeping the explicit order means the displayed order rests on the same argument as before.

Take a list of three entries titled Open, Mute and Delete. Under the present lines Delete is added with id 2 and order 2, and a tap on it runs items[2].onClick with the row's context. Under the new lines Delete is added with id Menu.NONE, which is 0, and order 2, and a tap runs menuItem.onClick on the captured Delete entry with the same context. Open has order 0 in both versions and also has id 0 in both, because its index happens to equal Menu.NONE. The user gets the same menu and the same effect from each tap.

There is one subtle difference in the mechanism. The present handler reads the list when the tap happens, whereas the new listener holds the entry that was shown. If something changed the underlying list while the popup was open, the index could point at a different entry, or past the end. With the captured entry, the title on screen and the action behind it cannot drift apart. I do not expect the list to change in practice, since items is a read-only List in this signature, so I count this as a side benefit and not as the reason for the work. An empty list still adds nothing and still reaches show.

For the subscriptions I split the block into observeContent, observeState and observeActions, and move the listeners into setUpClickListeners. The init block calls them in that order, so the fields are subscribed in the same sequence as now. That matters because an observable may deliver a value as soon as it is observed, and I do not want to reorder such deliveries for the sake of tidiness. Registration on the lifecycle stays ahead of all of them, and its comment now refers to the functions that attach the observers.

I considered a generic helper that connects a field to a TextView, since title and body have the same shape. It would cover only those two lines exactly, because the date needs toDisplayString first, and it would need to name the observable's type in its signature. The existing one-line observers are already clear, so a helper would add indirection without removing much. Wrapping everything in with(viewModel) is also unattractive, because each observe call passes this as the owner and would then need a qualified this.

Calling private functions from init is safe here as long as they touch only properties initialised earlier. The viewModel is built lazily, and context is a getter with no stored state of its own. The functions are private, and the long press still returns true after calling onLongClick, so nothing outside the class has to change.

A test should pin down the menu, since that is the only place where the mechanism changes. With three entries emitted through menuItems, it should check that the titles appear in list order and that choosing the third calls onClick on the third entry only, with the row's context. It should select entries by position or title, because the ids no longer tell them apart. A second check worth having is that an emitted action still reaches router.route with that same context.

@@ -43,23 +43,50 @@
     override val context get() = itemView.context
 
     init {
-        // Registers the holder on its own lifecycle before the observe calls below, which all pass
-        // this holder as the owner.
+        // Registers the holder on its own lifecycle before the functions below attach the observers,
+        // which all use this holder as the owner.
         lifecycle.addObserver(this)
 
+        observeContent()
+        observeState()
+        observeActions()
+        setUpClickListeners()
+    }
+
+    /**
+     * Shows the texts and the preview image of the notification.
+     */
+    private fun observeContent() {
         viewModel.title.observe(this) { view.titleTextView.text = it }
         viewModel.body.observe(this) { view.bodyTextView.text = it }
-        viewModel.date.observe(this) { view.dateTextView.text = it.toDisplayString(itemView.context) }
+        viewModel.date.observe(this) { view.dateTextView.text = it.toDisplayString(context) }
         viewModel.preview.observe(this) { loadImage(it) }
+    }
+
+    /**
+     * Reflects the state of the row: unread, selected and whether actions are available.
+     */
+    private fun observeState() {
         viewModel.unread.observe(this) { view.unreadImageView.setVisible(it) }
         viewModel.selected.observe(this) { view.isSelected = it }
         // The actions button is optional in the layout, so the safe call skips it when absent; it
         // is set gone whenever actionsVisible is false.
         viewModel.actionsVisible.observe(this) { view.actionsImageView?.setGone(!it) }
+    }
+
+    /**
+     * Carries out what the view model requests: routing an action or opening the menu.
+     */
+    private fun observeActions() {
         // Each emitted action goes to the router together with the row's current context.
-        viewModel.actions.observe(this) { router.route(itemView.context, it) }
+        viewModel.actions.observe(this) { router.route(context, it) }
         viewModel.menuItems.observe(this) { showMenu(it) }
+    }
 
+    /**
+     * Sends clicks and long presses to the view model.
+     */
+    private fun setUpClickListeners() {
         // Returning true marks the long press as consumed.
         view.setOnLongClickListener {
             viewModel.onLongClick()
@@ -78,14 +105,15 @@
     }
 
     private fun showMenu(items: List<NotificationMenuItem>) {
-        PopupMenu(itemView.context, view.actionsImageView).apply {
-            // Each entry's list index serves as both its menu id and its order, so the click
-            // handler can find it again by id; for example, the third entry gets id 2 and a tap
-            // runs items[2].
-            items.forEachIndexed { index, menuItem -> menu.add(Menu.NONE, index, index, menuItem.title) }
-            setOnMenuItemClickListener { item ->
-                items[item.itemId].onClick(itemView.context)
-                true
+        PopupMenu(context, view.actionsImageView).apply {
+            // Each entry carries its own click listener, so a tap needs no lookup in the list. The
+            // list index only sets the order.
+            items.forEachIndexed { index, menuItem ->
+                menu.add(Menu.NONE, Menu.NONE, index, menuItem.title)
+                    .setOnMenuItemClickListener {
+                        menuItem.onClick(context)
+                        true
+                    }
             }
             show()
         }
